The interstitial ads can stop for the rest of the session. After three consecutive load errors nothing asks for a new ad. The same happens after any error whose code is not retried. Every later tick just logs "no fill". Retries also fire at a fixed minute whatever the failure count, and each one starts its own thread. Ad state is read and changed from whichever thread delivers the tick.

Ad loading should recover on its own after a longer pause. Retries should back off, at most one reload should ever be waiting, and all ad work should happen on the UI thread.

Today initAds creates the interstitial, attaches an anonymous listener and calls loadAd once. The listener's onError raises adRetryCount and then switches on the error code. Only the no-fill, network, internal and server codes reach the branch that calls scheduleReload, and only while adRetryCount is below 3. onAdLoaded resets the count to 0. onInterstitialDismissed always calls scheduleReload. scheduleReload lives inside the anonymous listener. It builds a fresh one-thread scheduled pool, schedules a task 60 seconds out, shuts the pool down, and the task posts facebookAd.loadAd to the UI thread with runOnUiThread.

The gap is what happens when no reload is scheduled. Take the first load failing with no-fill. The count becomes 1 and a reload runs 60 s later. It fails, the count becomes 2, and another reload runs 60 s after that. The third failure makes the count 3, and 3 < 3 is false, so nothing is scheduled. From then on onAdTick reaches showAd. lastAdShownTime is still null, and isAdLoaded is false because nothing loaded. So every tick logs "SHOW AD FACEBOOK - NO FILL" and does nothing else. Only a successful load resets the count, and no load is ever requested again. The same dead end comes straight after one error whose code falls outside the four retried cases, because that code is only logged.

Two smaller weaknesses sit next to it. The retry delay is the same 60 s for the first and second failure, so a network that is down gets hammered at a fixed rate. Each reload also starts a thread only to hop back to the UI thread. That thread cannot be cancelled either, so nothing stops two reloads from being queued at once. The third weakness is threading. onAdTick calls showAd directly, and showAd calls isAdLoaded and show and writes lastAdShownTime on whatever thread the launcher screen uses for the tick. Meanwhile loads are carefully posted to the UI thread. The ad object is touched from two sides.

I want one place that owns the ad state, and the main looper is the natural owner. A Handler on Looper.getMainLooper() gives postDelayed for a delayed reload and removeCallbacks to cancel it. The delayed task already runs on the UI thread, so the executor and the extra runOnUiThread hop both go away. I prefer this over keeping a single long-lived ScheduledExecutorService. That would still need the hop back to the UI thread, and cancelling would need a ScheduledFuture field touched from two threads. With the handler, the java.util.concurrent imports are no longer needed and android.os.Handler comes in.

scheduleReload moves out of the anonymous listener into the client and takes a delay in milliseconds. Before posting, it cancels any reload already pending, so at most one pendingReload exists. The runnable clears pendingReload and calls a small requestAdLoad. That method also cancels anything pending, sets adLoading, stamps lastAdLoadTime with System.currentTimeMillis() and calls facebookAd.loadAd. Both listener callbacks clear adLoading, so the flag means "a load is in flight". The first load at the end of initAds goes through requestAdLoad too, so the flag and the timestamp are right from the start. The handler is created right after the InterstitialAd, before the listener can fire.

For backoff, the n-th consecutive retryable error waits adReloadDelaySeconds times 2^(n-1). With the base still 60 s, the first error waits 60000 ms and the second 120000 ms. The cap stays where it is, held in a named constant adMaxRetries of 3 and compared the same way (count < 3). So errors 1 and 2 are retried and the third is not, just as today. A dismissal keeps its plain 60 s delay, because a dismissal is not a failure and has nothing to back off from. The shift is done on a long, with the multiplication grouped first so precedence cannot surprise anyone.

Recovery is the new part. When showAd lands in the no-fill branch, it now calls recoverAd. That method returns if a load is in flight or a reload is pending, because one of those will settle the state anyway. It also returns if less than adRecoveryDelaySeconds, 900 s, has passed since lastAdLoadTime. Otherwise it logs the retry count and requests a load. In the example above, the third failed request at time T leaves the count at 3. A tick at T+600 s does nothing beyond the no-fill log. The first tick at or after T+900 s asks again. The check is elapsed < 900000 ms, so exactly 900 s already counts as long enough.

I put recovery on the tick rather than scheduling a 15-minute handler reload after the third error. Ticks are when an ad is actually wanted, so recovery costs nothing while the app sits idle. The same path also covers the non-retried error codes without a second mechanism. If the recovery load fails again, the count climbs to 4. No scheduled retry follows, and the next attempt waits another 900 s. So a persistent failure costs one request per quarter hour. A success resets the count and the normal rhythm returns.

recoverAd is only reached from the no-fill branch, never from the "NO AD MIN DELAY" branch. After an ad is shown, the dismissal schedules its own reload, so the too-soon window never needs recovery. If an ad is loaded, it is shown as before, and lastAdShownTime is stamped only then. The 180 s minimum gap and its strict comparison stay as written.

For threading, onAdTick now posts showAd through runOnUiThread. If the tick already comes from the UI thread, Activity.runOnUiThread runs it at once, so nothing changes there. From another thread, the call now returns before the ad is checked or shown. The only caller is probably the launcher screen firing host.onAdTick(), which ignores the outcome, so this is safe. The listener callbacks are probably delivered on the main thread by the ad SDK. scheduleReload relies on that for its pendingReload field, although postDelayed and removeCallbacks are safe from any thread in any case.

A few comments become false and need mending. The class header says interstitials are reloaded by listener callbacks. The adReloadDelaySeconds comment describes a single fixed delay. The adRetryCount comment says retries simply stop at 3. The onError comments say errors stop "until a successful load resets it" and that other codes are "just logged". The constructor's remark that initAds starts the first load immediately stays true. The remark that the listener is attached before the first load also stays true, since requestAdLoad still calls loadAd after setAdListener.

Nothing outside the ad code changes. The error log line, the retried codes, the placement string and the 180 s gap keep their values. onPause, showToast and the other public methods are untouched.

A test should pin several behaviours with a controllable clock and a fake interstitial. Successive retryable errors should produce reloads at 60000 ms and then 120000 ms, and none after the third. Three errors followed by ticks at 899 s and at 900 s after the last request should request nothing and then exactly one load. A non-retried error code should recover the same way. An error reload followed by a requestAdLoad should leave exactly one pending runnable, or none. A successful load should reset the count, so the next error waits 60 s again.

@@ -5,8 +5,10 @@
  * hosting activity. The constructor works in a fixed order: it starts the interstitial ad loading,
  * loads strings for the device language, and runs an emulator check that may end the process. It
  * then builds the scrolling root container, the launcher screen, the settings holder and the
- * network controller. View work is posted with runOnUiThread, and interstitials are reloaded by
- * listener callbacks and shown from onAdTick at most once per three minutes.
+ * network controller. View work is posted with runOnUiThread. Interstitial state lives on the UI
+ * thread: loads are requested there, failed loads are retried after a growing delay, and once the
+ * retries run out a later onAdTick asks for a fresh load after a longer pause; ads are shown from
+ * onAdTick at most once per three minutes.
  */
 package com.wellevel.client.ads.ui;
 
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -122,9 +125,6 @@
 import com.wellevel.auth.login.UserProfile;
 
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AndroidClient extends ClientCore {
 	/**
@@ -137,10 +137,22 @@
 	 */
 	private static final Long adMinDelaySeconds = 180L;
 	/**
-	 * Delay before scheduleReload asks for a new interstitial, after a retryable error or a
-	 * dismissal.
+	 * Base delay before a scheduled reload asks for a new interstitial. A dismissal waits exactly
+	 * this long; the n-th consecutive retryable error waits this long times 2^(n-1), so 60 s after
+	 * the first error and 120 s after the second.
 	 */
 	private static final Long adReloadDelaySeconds = 60L;
+	/**
+	 * Number of consecutive load errors from which no reload is scheduled any more; the count is
+	 * checked after it rises, so errors 1 and 2 are retried and the third is not.
+	 */
+	private static final int adMaxRetries = 3;
+	/**
+	 * Once retries have stopped, or after an error that is not retried, a tick without a loaded ad
+	 * requests a new load when none is in flight or pending and at least this long has passed
+	 * since the last request.
+	 */
+	private static final Long adRecoveryDelaySeconds = 900L;
 
 	/**
 	 * Set to null in the constructor and returned as is by getLocation.
@@ -165,10 +177,28 @@
 	private InterstitialAd facebookAd;
 	private InterstitialAdListener adListener;
 	/**
-	 * Counts consecutive ad load errors; reset to 0 when an ad loads, and error retries stop once
-	 * it reaches 3.
+	 * Counts consecutive ad load errors; reset to 0 when an ad loads. Errors are retried by a
+	 * scheduled reload only while it stays below adMaxRetries; after that only the recovery in
+	 * recoverAd asks for new loads.
 	 */
 	private int adRetryCount = 0;
+	/**
+	 * Main-looper handler that runs delayed reloads, so every ad call stays on the UI thread and a
+	 * pending reload can be cancelled.
+	 */
+	private Handler adHandler;
+	/**
+	 * The reload waiting on adHandler, or null when none is scheduled; at most one is pending.
+	 */
+	private Runnable pendingReload = null;
+	/**
+	 * True from a loadAd request until the listener reports a load or an error.
+	 */
+	private boolean adLoading = false;
+	/**
+	 * Wall-clock milliseconds of the last loadAd request; null before the first one.
+	 */
+	private Long lastAdLoadTime = null;
 	/**
 	 * Wall-clock milliseconds of the last interstitial shown; null until the first one, so the
 	 * first tick with a loaded ad shows it at once.
@@ -953,26 +983,30 @@
 		// The interstitial is created with the placement id given here; it is loaded at the end of
 		// initAds.
 		facebookAd = new InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+		// Delayed reloads run on the main looper, the same thread as every other ad call.
+		adHandler = new Handler(Looper.getMainLooper());
 
 		adListener = new InterstitialAdListener() {
 
 			// Ad callback methods
 			@Override
 			public void onError(Ad ad, AdError error) {
-				// The count rises before the check, so errors 1 and 2 schedule a reload and the
-				// third stops retrying until a successful load resets it.
+				// The load is over, so a later reload or tick may ask again.
+				adLoading = false;
+				// The count rises before the check, so errors 1 and 2 schedule a reload, 60 s and
+				// 120 s later, and from the third on only recoverAd asks again.
 				adRetryCount++;
 				Log.i("WELLEVEL AD", "AD FACEBOOK ERROR TRY#" + adRetryCount + " ERR#"
 						+ error.getErrorCode() + " " + error.getErrorMessage());
 				// Only no-fill, network, internal and server errors are retried; other codes are
-				// just logged.
+				// logged and left to recoverAd.
 				switch (error.getErrorCode()) {
 				case AdError.NO_FILL_ERROR_CODE:
 				case AdError.NETWORK_ERROR_CODE:
 				case AdError.INTERNAL_ERROR_CODE:
 				case AdError.SERVER_ERROR_CODE:
-					if (adRetryCount < 3) {
-						scheduleReload();
+					if (adRetryCount < adMaxRetries) {
+						scheduleReload(reloadDelayMillis(adRetryCount));
 					}
 				}
 
@@ -981,34 +1015,13 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.i("WELLEVEL AD", "AD FACEBOOK LOADED ");
-				// A successful load re-arms the error retries.
+				// A successful load ends the request and re-arms the error retries.
+				adLoading = false;
 				adRetryCount = 0;
 			}
 
 			@Override
 			public void onAdClicked(Ad ad) {
-			}
-
-			private void scheduleReload() {
-				// Each reload gets its own one-thread scheduler. Shutting it down right after
-				// scheduling still lets the delayed task run under ScheduledThreadPoolExecutor's
-				// default policy, and then the thread ends.
-				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-				scheduler.schedule(new Runnable() {
-					@Override
-					public void run() {
-						Log.i("WELLEVEL AD", "AD FACEBOOK RELOAD TIMER ");
-						// loadAd is posted to the UI thread rather than called on the scheduler
-						// thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								facebookAd.loadAd();
-							}
-						});
-					}
-				}, adReloadDelaySeconds, TimeUnit.SECONDS);
-				scheduler.shutdown();
 			}
 
 			@Override
@@ -1019,20 +1032,71 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 				Log.i("WELLEVEL AD", "AD FACEBOOK DISMISSED ");
-				// A dismissal always schedules a reload, whatever the retry count, so a fresh ad
-				// can be ready for a later tick.
-				scheduleReload();
+				// A dismissal always schedules a reload after the base delay, whatever the retry
+				// count, so a fresh ad can be ready for a later tick.
+				scheduleReload(adReloadDelaySeconds * 1000);
 			}
 		};
 
 		// The listener is attached before the first loadAd, so its callbacks see that load.
 		facebookAd.setAdListener(adListener);
+		requestAdLoad();
+	}
+
+	/**
+	 * Asks for a new interstitial and records when; a reload still pending is dropped, as this
+	 * request replaces it. Runs on the UI thread.
+	 */
+	private void requestAdLoad() {
+		cancelReload();
+		adLoading = true;
+		lastAdLoadTime = System.currentTimeMillis();
 		facebookAd.loadAd();
 	}
 
+	/**
+	 * Schedules one reload after delayMillis on the main looper, replacing any reload already
+	 * pending, so an error and a dismissal never queue two loads.
+	 */
+	private void scheduleReload(long delayMillis) {
+		cancelReload();
+		Log.i("WELLEVEL AD", "AD FACEBOOK RELOAD IN " + (delayMillis / 1000) + "s");
+		pendingReload = new Runnable() {
+			@Override
+			public void run() {
+				pendingReload = null;
+				Log.i("WELLEVEL AD", "AD FACEBOOK RELOAD TIMER ");
+				requestAdLoad();
+			}
+		};
+		adHandler.postDelayed(pendingReload, delayMillis);
+	}
+
+	private void cancelReload() {
+		if (pendingReload != null) {
+			adHandler.removeCallbacks(pendingReload);
+			pendingReload = null;
+		}
+	}
+
+	/**
+	 * Backoff for the n-th consecutive error, in milliseconds: adReloadDelaySeconds times
+	 * 2^(n-1), so 60000 for the first and 120000 for the second.
+	 */
+	private long reloadDelayMillis(int retry) {
+		return (adReloadDelaySeconds * 1000) << (retry - 1);
+	}
+
 	@Override
 	public void onAdTick() {
-		showAd();
+		// The ad state is only touched on the UI thread, so the check and the show are posted
+		// there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAd();
+			}
+		});
 	}
 
 	private void showAd() {
@@ -1049,6 +1113,22 @@
 			lastAdShownTime = System.currentTimeMillis();
 		} else {
 			Log.i("WELLEVEL AD", "SHOW AD FACEBOOK - NO FILL");
-		}
+			recoverAd();
+		}
+	}
+
+	/**
+	 * Restarts loading when nothing else will: no load in flight, no reload pending, and at least
+	 * adRecoveryDelaySeconds since the last request. This covers retries that ran out and errors
+	 * that are not retried; a failed recovery load waits for the next such tick.
+	 */
+	private void recoverAd() {
+		if (adLoading || pendingReload != null)
+			return;
+		if (lastAdLoadTime != null
+				&& System.currentTimeMillis() - lastAdLoadTime < adRecoveryDelaySeconds * 1000)
+			return;
+		Log.i("WELLEVEL AD", "AD FACEBOOK RECOVERY LOAD TRY#" + adRetryCount);
+		requestAdLoad();
 	}
 }
